The extra menu icons on the home screen come out in a different order from one launch to the next. The loader adds each menu to the list at the moment its icon download reports back, so whichever icon finishes first appears first. The server's order is thrown away. The icons should always appear in the order the server lists the menus, with menus whose icon failed simply left out and the rest closing up. That way the layout stays stable and whoever curates the menu list on the server controls what users see.

Right now `loadMenus` builds one shared `Array` called `menus` before it starts any downloads. Each icon download ends in `onImage`, and there, inside `synchronized (menus)`, the menu is appended if `localPath` is not null. The comment above that block says it plainly: menus join in the order their downloads report, not in server order. Downloads of different sizes, or on different connections, finish in any order. So the list passed to `callback.onMenus` is shuffled, and the home screen probably draws the icons in the order it receives them.

The cause is that arrival order and list position are the same thing in this code. What I need is to tie each menu to its position in `result.getList()` when its download starts, not when it ends. Each download then knows where its menu belongs, whichever one comes back first.

I'll replace the growing `Array` with a fixed array of slots, `MenuResponse.Menu[] slots`, sized to `result.getList().size()`. The for-each loop keeps a running `index`, and each iteration captures its own `final int slot`. That works whatever concrete list type the response uses, because it only needs iteration and `size()`, which the code already calls. In `onImage`, a successful download writes `slots[slot] = menu` under `synchronized (slots)`. A failed one leaves its slot null. When `pending.decrementAndGet()` reaches zero, that thread walks the slots in order under the same lock, copies the non-null ones into a fresh `Array` sized to `slots.length`, and posts that `Array` to the render thread exactly as before. The countdown logic stays as it is: one count per menu, one decrement per report, and the callback fires after the last result.

The code suggests two other approaches. I could keep appending as now and sort the finished `Array` by each menu's position in the server list. That means an `indexOf` per menu and relies on how `MenuResponse.Menu` implements equality, which I'd rather not depend on. Inserting into the `Array` at the menu's index does not work either, because failed icons leave gaps and indices shift. I could also start downloads one after another so they finish in order, but that makes the screen wait for the sum of all download times. Slots keep the downloads parallel and cost one small array.

The empty case changes slightly. The early return for a null or empty server list used to pass the pre-built `menus`, which was empty at that point. Since `menus` now only exists once all downloads have reported, that branch passes `new Array<MenuResponse.Menu>()` directly. Callers get the same empty list as before. The `fail` branch is untouched and still hands over an empty `Array`. If every icon fails, every slot stays null and the posted list is empty, the same as today.

Take an example. The server lists menus A, B and C. The downloads report C first, then A, then B, and B's icon fails with a null path. Today the list ends up [C, A], because C arrived first and B was dropped. With slots, C fills slot 2, A fills slot 0, B leaves slot 1 null, and the gathered list is [A, C]. If the downloads happen to report in server order, both versions give [A, C]. The difference only shows when timing varies, which is why the instability is easy to miss.

Threading still holds up. The slot writes and the final gathering both lock on `slots`, so the thread that reaches zero sees every write made by the other download threads. The `Array` built in that final block is not touched again after it is handed to `postRunnable`, so the render thread reads a finished list. Each `onImage` writes only its own slot. If a download ever reported twice, which the existing comment already assumes never happens, it would just overwrite its own slot with the same menu rather than add a duplicate.

The comments have to follow the code. Of the file header, the `loadMenus` Javadoc and the comment inside `onImage`, only the last describes the order of the result, and it is false after this change. I'll rewrite them to say that menus arrive in server order with failed icons left out, and add a short note on `MenuCallback.onMenus` so callers know they can rely on the order. The interface and method signatures stay the same, so the home screen's call to `loadMenus` compiles and behaves as before, apart from the now stable order.

A test should drive `onImage` callbacks out of order and check that the delivered list follows server order. It should also fail one icon in the middle and check that the survivors close up around it without a gap, check that all failures give an empty list, and check that the callback fires exactly once, after the last report.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's extra home-screen menus from the server and downloads each menu's icon,
- * handing back only the menus whose icon arrived. loadMenus answers through its MenuCallback. A
- * countdown over the icon downloads decides when the list is complete and then posts it to the
- * render thread with Gdx.app.postRunnable.
+ * handing back only the menus whose icon arrived, in the order the server lists them. loadMenus
+ * answers through its MenuCallback. Each download fills the slot of its own menu, and a countdown
+ * over the icon downloads decides when the slots are complete; the filled slots are then gathered
+ * in server order and posted to the render thread with Gdx.app.postRunnable.
  */
 package com.elrotro.mgarden.utils.classdata;
 
@@ -19,6 +20,10 @@
  */
 public class MenuManager extends java.util.Observable {
     public interface MenuCallback {
+        /**
+         * Receives the menus in the order the server lists them. Menus whose icon could not be
+         * saved are left out, and the rest close up around them.
+         */
         void onMenus(Array<MenuResponse.Menu> menus);
     }
 
@@ -28,38 +33,57 @@
         return instance;
     }
 
-    /** Calls back on the render thread with the menus whose icons are downloaded. */
+    /**
+     * Calls back on the render thread with the menus whose icons are downloaded, kept in server
+     * order however the downloads finish.
+     */
     public void loadMenus(final MenuCallback callback, String uid) {
         NetClient.doPostBackground("myt_market/menuAction_getMenus.do", AppState.userParams(uid),
                 new NetClient.ResultCallback<MenuResponse>() {
                     @Override
                     public void success(MenuResponse result) {
-                        final Array<MenuResponse.Menu> menus = new Array<MenuResponse.Menu>();
                         if (result.getList() == null || result.getList().isEmpty()) {
-                            callback.onMenus(menus);
+                            callback.onMenus(new Array<MenuResponse.Menu>());
                             return;
                         }
+                        // One slot per menu, in the order the server lists them. Each download
+                        // fills only its own slot, so the icons keep the server's order on screen
+                        // no matter which download finishes first.
+                        final MenuResponse.Menu[] slots =
+                                new MenuResponse.Menu[result.getList().size()];
                         // Holds one count per menu, and each download result, with or without a
                         // path, takes one off. Provided every download reports once, the callback
                         // fires once after the last result, with an empty list if every icon
                         // failed.
-                        final AtomicInteger pending = new AtomicInteger(result.getList().size());
+                        final AtomicInteger pending = new AtomicInteger(slots.length);
+                        int index = 0;
                         for (final MenuResponse.Menu menu : result.getList()) {
+                            final int slot = index++;
                             AppState.downloadImage(menu.getIcon_url(), new AppState.ImageCallback() {
                                 @Override
                                 public void onImage(String localPath) {
                                     // Download results may arrive on different threads, so
-                                    // additions to the shared Array are locked. Menus join in the
-                                    // order their downloads report, not in server order.
-                                    synchronized (menus) {
+                                    // writes to the shared slots are locked.
+                                    synchronized (slots) {
                                         if (localPath != null) {
                                             menu.setIconSavePath(localPath);
-                                            // A null path means the icon was not saved, and that
-                                            // menu is dropped.
-                                            menus.add(menu);
+                                            // A null path means the icon was not saved; its slot
+                                            // stays empty and that menu is dropped.
+                                            slots[slot] = menu;
                                         }
                                     }
                                     if (pending.decrementAndGet() == 0) {
+                                        // Gather the filled slots in server order, closing the
+                                        // gaps left by icons that failed.
+                                        final Array<MenuResponse.Menu> menus =
+                                                new Array<MenuResponse.Menu>(slots.length);
+                                        synchronized (slots) {
+                                            for (MenuResponse.Menu saved : slots) {
+                                                if (saved != null) {
+                                                    menus.add(saved);
+                                                }
+                                            }
+                                        }
                                         Gdx.app.postRunnable(new Runnable() {
                                             @Override
                                             public void run() {
